On the email settings tab, the SSL checkbox and the SMTP port are independent. Someone who ticks SSL while the port still reads 25 ends up with a pair that most mail servers refuse, and nothing on the tab hints at it. Clicking the checkbox should move the port along: 25 becomes 465 when SSL goes on, and 465 becomes 25 when it goes off. An empty port or 0 should get the usual port for the new state. Any other port must stay as typed, and opening the tab must never alter the stored port.

The SSL checkbox has one action listener, and all it does today is call fireChanges, which marks the tab as modified and notifies whoever listens. The port field is not touched. The two settings are closely tied in practice, though: 25 is the customary port for plain SMTP and 465 for SMTP over SSL from the first byte. A user who flips one and forgets the other gets a combination that is formally fine but will most likely fail when the first mail goes out.

The smallest useful help is to let the click carry the port along when the port is clearly just the customary one for the state being left. With 25 in the field and the box being ticked, the present listener leaves 25 standing; the new one puts 465 there. Unticking with 465 in the field leaves 465 today and gives 25 afterwards. Ticking and unticking therefore brings a user back to where they started.

A port that someone picked on purpose has to survive. If the field holds 2525 or 587, a click on the checkbox keeps it in both directions, because neither value is the customary port of the other state. I considered treating 587 as a third customary port, but it is normally used with a connection that starts plain and is upgraded, and the checkbox cannot express that. Guessing there would do more harm than leaving the number alone.

Two values count as no port at all: an empty field and 0. The load code shows the stored int through Integer.toString, so a setup where no port was ever saved probably appears as 0, and that is the user who benefits most from a sensible number. No server can be reached on port 0, so nothing meaningful is lost. With 0 in the field, ticking gives 465 and unticking gives 25. Today the 0 simply stays.

I want this to react to the user's click only, never to loading. In cfgToPanel the port text is set first and the checkbox is set after it through setSelected. Swing raises an action event for a click or a key press on the box, but not for setSelected, so hanging the logic on the action listener keeps loading clean. An ItemListener would be the obvious alternative and would be wrong here: it also fires on setSelected, so a stored pair of port 25 and SSL on would be rewritten to 465 as soon as the tab is filled. I am adding a comment at that spot, since the difference is easy to miss.

The listener is currently called xActionListener, which reads as if it could be attached to any control. Once it also moves the port, that name invites misuse, so I am renaming it to xUseSslListener. The port is adjusted before fireChanges runs, which means that by the time the last notification of a click goes out, both the checkbox and the port hold their final values.

Setting the port text also triggers the document listener on the port field, as typing does. A click that moves the port therefore leads to more than one notification: the old text goes, the new text arrives, and then comes the call from the click itself. That is harmless for the flag, which is only ever set to true, and loading the tab already replaces field text in the same way. Suppressing the extra notifications would need a guard flag, which is not worth it for one click.

The comparison works on the trimmed text rather than on a parsed number. Parsing would need handling for half-typed input such as 25a, whereas a string comparison just finds no match and leaves that text for the validation to complain about. The two port numbers become string constants because they are only ever compared with, and written into, a text field. Nothing about how the settings are stored changes, and the dialog that registers this tab by its class needs no adjustment.

I also thought about asking before changing the port, or showing a hint beside the field. Either would need new localized texts, and a prompt on every click would be tiresome. The new number appears right in the port field on the same tab, so the user can see it and overtype it before saving.

A test should build the tab and use doClick on the checkbox, since that raises the action event as a real click does. It should pin down 25 to 465 and back, empty and 0 in both directions, and 2525 and 587 staying put. The most valuable case is loading a stored port of 25 together with SSL on and checking that the field still says 25, because that is what breaks if someone later swaps the listener type.

@@ -3,7 +3,8 @@
  * cfgToPanel copies the stored values from Globals into the fields, and panelToCfg writes them
  * back. validateTab checks the port through a validator bound to the port field. Typing in any
  * text field or clicking the checkbox goes through fireChanges, which sets a modified flag and
- * notifies the change listener.
+ * notifies the change listener. Clicking the checkbox also moves the port between the usual ports
+ * for plain and SSL connections, unless the user has entered a port of their own.
  */
 package com.zennenia.tc.param;
 
@@ -25,6 +26,15 @@
 public class EmailParamEditTab extends ParamEditTab {
 
 	/**
+	 * Usual SMTP port for connections without SSL.
+	 */
+	private static final String DEFAULT_PLAIN_PORT = "25";
+	/**
+	 * Usual SMTP port for connections that use SSL from the start.
+	 */
+	private static final String DEFAULT_SSL_PORT = "465";
+
+	/**
 	 * Set by fireChanges and never cleared in this class. Because setText fires document events,
 	 * cfgToPanel loading non-empty values also sets it.
 	 */
@@ -48,8 +58,10 @@
 		// at x 210, rows 25 pixels apart.
 		setLayout(null);
 		
-		ActionListener xActionListener = new ActionListener() {
+		ActionListener xUseSslListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The port goes first, so that the notification below sees both final values.
+				adjustPortToSsl();
 				fireChanges();
 			}
 		};
@@ -112,7 +124,33 @@
 		m_xUseSsl = new JCheckBox(Common.getStr("EmailParamEditTab.SmtpServer.UseSsl"));
 		m_xUseSsl.setBounds(5, 105, 230, 20);
 		add(m_xUseSsl);
-		m_xUseSsl.addActionListener(xActionListener);
+		m_xUseSsl.addActionListener(xUseSslListener);
+	}
+	
+	/**
+	 * Called after the user has clicked the SSL checkbox. Replaces the port by the usual one for
+	 * the new SSL state if the field holds no usable port or still holds the usual port of the
+	 * previous state. Any other text was entered on purpose and is kept.
+	 */
+	private void adjustPortToSsl() {
+		boolean bUseSsl = m_xUseSsl.isSelected();
+		String sPort = m_xSmtpServerPortField.getText().trim();
+		
+		if(isPortUnset(sPort) || sPort.equals(getDefaultPort(!bUseSsl)))
+		{
+			m_xSmtpServerPortField.setText(getDefaultPort(bUseSsl));
+		}
+	}
+	
+	private static String getDefaultPort(boolean bUseSsl) {
+		return bUseSsl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+	}
+	
+	/**
+	 * No server can be reached on port 0, so it counts as unset just like an empty field.
+	 */
+	private static boolean isPortUnset(String sPort) {
+		return sPort.length() == 0 || sPort.equals("0");
 	}
 	
 	private void fireChanges() {
@@ -130,7 +168,8 @@
 		m_xSmtpServerNameField.setText(Globals.get().getString("EMAIL_SMTP_HOST"));
 		m_xSmtpServerPortField.setText(Integer.toString(Globals.get().getInt("EMAIL_SMTP_PORT")));
 		// SSL is stored as an int: exactly 1 checks the box, and any other value leaves it
-		// unchecked.
+		// unchecked. setSelected raises no action event, so the stored port set above is shown as
+		// it is, even if it is not the usual one for the SSL state.
 		m_xUseSsl.setSelected(Globals.get().getInt("EMAIL_SMTP_SSL")==1);
 		m_xSenderField.setText(Globals.get().getString("EMAIL_SENDER"));
 		m_xPasswordField.setText(Globals.get().getString("EMAIL_SMTP_PASSWORD"));
